Password login and the forgotten-password request send the user name exactly as it was typed. A mainland mobile number pasted from a contact card, such as "+86 130-0000-0000", therefore goes out with its prefix and separators, although it means the same account as the bare digits. Both requests should accept a mobile number written with spaces, hyphens or a leading +86 or 0086, and send only its eleven digits. Any other account name, including one that merely contains spaces or hyphens, must be sent untouched, and so must the password and the phone code.

Both requests that take a userName hand it straight to the form. In login it becomes the account field, and in forget it becomes the mobile field. Nothing between the argument and addParam looks at the value, so whatever the caller passes is what the server gets.

That is fine for digits typed by hand. It is awkward for numbers that come from elsewhere, because contact apps and message threads like to group digits and put the country code in front. The person means one number, yet the form carries a different string. The server probably compares the account literally, so a number that looks right on the screen would most likely be refused; how lenient it is still has to be checked.

The inputs show the gap. With userName "130 0000 0000", login now sends account as "130 0000 0000", two spaces included. With "+86 130-0000-0000", forget sends mobile as exactly that text. Under the new lines both become "13000000000", which is the form a server most plausibly stores for a mainland number.

I want this to happen here and not in each screen. The login screen and the forgotten-password screen both pass their user name into this class, and the same person will type the same number in both. If each screen cleaned it up separately, the two could drift, and someone could reset a password for a number and then fail to log in with the same text. One private helper, plainMobile, used at both addParam calls, keeps the two fields in agreement.

The main risk is the account field, which may hold something other than a phone number. Simply trimming or stripping every value would be shorter, but it would turn a name like "anna-maria" into "annamaria" and lock that person out. So the helper works on a cleaned copy and returns the bare eleven digits only if the whole copy is a mobile number. Otherwise it returns the original argument, and "anna-maria" reaches the server just as it does today.

The test for a mobile number is deliberately narrow: an optional +86 or 0086, then a 1, then ten more digits. I match the entire cleaned string, so a longer run of digits does not count merely because a valid number sits inside it. "130 0000 000" has only ten digits after cleaning, so it is sent with its spaces, and the server still judges what the user really entered.

I leave out a bare 86 prefix. "8613000000000" could be a number with its country code, but it is also a plausible all-digit account name, and nothing in the text settles which. The plus sign or the double zero makes the intent much clearer. If users turn out to write the bare form often, widening the pattern is a small step, whereas taking back a wrong guess about someone's account name is harder.

For separators I count whitespace, the no-break space and the hyphen. The no-break space needs its own mention because Java's \s does not cover it by default, and formatted numbers copied from a page often contain it. I also write the digits as [0-9] rather than \d, since Android's regex engine treats \d as any Unicode digit, and I do not want digits of another script accepted as if they were the plain ones.

Null needs care. Today a null userName goes into addParam as null, whatever that method then does with it. Pattern.matcher would throw on null, inside run, and that would be a new failure. The helper therefore returns null for null, and the builder sees the same value as before. An empty string does not match and comes back unchanged too.

There is one difference that a caller could notice beyond the intended one. If an account had literally been registered under a text such as "130-0000-0000", login could no longer reach it with that text. I consider this very unlikely for an eleven-digit mainland number and accept it, because telling such an account apart would need knowledge that only the server has. The field names, the URLs, the password and the phone code do not change, and a plain eleven-digit number gives the same request as before.

Several comments have to follow the code. The class comment says that every method returns void, which stops being true once a private method returns a String, so it should speak of the public methods only. The remarks beside the two addParam calls should say that the value may be reduced first, and the doc comments of login and forget should state which spellings are accepted, since that is what a screen author needs to know. The compiled patterns are constants, so the statement that the class keeps no state still holds.

A test should pin the value that each request carries in account and mobile. Useful inputs are "13000000000", "130 0000 0000", "+86 130-0000-0000" and "0086 13000000000", all expected as "13000000000", and then "anna-maria", "8613000000000", a ten-digit number with spaces, an empty string and null, all expected unchanged. The login steps already call login with a plain name and password, so they can take on the formatted spellings. The screens may also check the number's length before they call, and that has to be looked at, because a strict check there would stop a formatted number before it ever arrives here.

@@ -5,6 +5,9 @@
  * arguments, and returns build().request(). Both login calls parse the response as LoginBean,
  * while the forgotten-password call parses it as plain String. The class keeps no state, so the
  * calls need no particular order.
+ *
+ * The password login and the forgotten-password request accept a mainland mobile number in the
+ * usual written forms and send its eleven digits; any other user name is sent as it is.
  */
 package com.galtafen.tici.controller.login.manager;
 
@@ -18,14 +21,32 @@
 import com.galtafen.tici.view.base.utils.http.HttpResult;
 import com.galtafen.tici.view.base.utils.task.HttpWithUiTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has only static methods, and each returns void, so results reach the caller only through the
- * HttpUiCallBack.
+ * Has only static methods, and each public one returns void, so results reach the caller only
+ * through the HttpUiCallBack.
  */
 public class LoginManager {
 
     /**
+     * Characters people put between the digits of a phone number. The no-break space is listed
+     * because \s does not cover it.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * A mainland mobile number without separators; group 1 is the number without +86 or 0086.
+     * A bare 86 is not taken as a prefix, since it may belong to an all-digit account name.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
+    /**
      * 登录
+     *
+     * userName may be any account name. A mobile number may contain spaces or hyphens and may
+     * start with +86 or 0086; only its eleven digits are sent.
      */
 
     public static void login(BaseActivity activity, final String userName,final String password , HttpUiCallBack<LoginBean> back){
@@ -39,8 +60,9 @@
                                 .setResultType(new TType<HttpResult<LoginBean>>(){})
                                 .setHttpMethod(HttpMethod.POST)
                                 .setUrl(url);
-                // The userName argument is sent under the field name account.
-                builder.addParam("account",userName)
+                // The userName argument is sent under the field name account, reduced to the bare
+                // digits when it is a mobile number.
+                builder.addParam("account",plainMobile(userName))
                         .addParam("password",password);
                 return builder.build().request();
             }
@@ -80,6 +102,9 @@
 
     /**
      * 忘记密码
+     *
+     * userName is the mobile number of the account, in any of the written forms that login()
+     * accepts, so the same input works for both requests.
      */
 
     public static void forget(BaseActivity activity,final String userName,final String password ,final String authcode, HttpUiCallBack<String> back){
@@ -94,8 +119,9 @@
                                 .setHttpMethod(HttpMethod.POST)
                                 .setUrl(url);
                 // Here userName is sent as mobile and authcode as phone_code, so the same kind of
-                // caller value fills a different field than it does in login().
-                builder.addParam("mobile",userName)
+                // caller value fills a different field than it does in login(). The number is
+                // reduced to its bare digits in the same way as there.
+                builder.addParam("mobile",plainMobile(userName))
                         .addParam("password",password)
                         .addParam("phone_code",authcode);
                 return builder.build().request();
@@ -103,4 +129,21 @@
         }.start();
     }
 
+    /**
+     * Returns the eleven digits of a mainland mobile number written with separators or with a
+     * +86 or 0086 prefix. Anything else, null included, is returned unchanged, because an account
+     * name may contain spaces or hyphens of its own.
+     */
+    private static String plainMobile(String userName){
+        if (userName == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(userName).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return userName;
+    }
+
 }
